The animated scroll driven by this listener loses distance in two ways. When the scrolled view's vertical scale is not a whole number, each frame drops its fraction of a pixel, so slow animations fall short or do not move at all. And once the scroll target reaches its end, the remaining frames do nothing, even if a view around it, up to the anchor, could still scroll that way. Fractions should add up over an animation, and later frames should carry on in the nearest such enclosing view. Preparing a scroll should also succeed when only an enclosing view can move.

The listener turns an animated integer into scroll steps. Each frame takes the difference between the animated value and lastOffset, multiplies it by the target's scaleY, and casts the result to int on its way into scrollListBy or scrollBy. After that lastOffset becomes the new value, so whatever the cast throws away is gone: the next frame measures from the new value and knows nothing of the shortfall.

With a scale of 1 this is harmless, because the difference is already an integer. With any fractional scale it is not. Take scaleY 0.5 and values running -3, -2, -1, 0 after lastOffset is seeded with -3. The three moving frames each compute 0.5, each cast gives 0, and the content does not move. The full distance is 1.5 pixels, so at least one whole pixel should appear. The slower the animation, the smaller the per-frame difference and the larger the share that is lost.

The second loss is about where the distance goes. Every frame addresses scrollTarget and nothing else. Suppose prepareScroll gets -40, the target has 20 pixels left below, and the animated values are -40, -30, -20, -10, 0. The first two moving frames use up the 20 pixels; the last two ask a view that is already at its end for 10 more each. A view that clamps its scroll does nothing with them, even when it sits inside a taller scroller with plenty of room.

prepareScroll has the same narrow view. It asks only scrollTarget whether it can scroll in the needed direction and returns null otherwise. So a target already at its end, inside a scroller that is not, gets no animation at all, although the content as a whole could follow the gesture.

For the fraction I keep a private float, scrollRemainder. Each frame adds it to the scaled difference, casts the sum, and stores what the cast leaves over. In the 0.5 example the frames now give 0, 1 and 0 pixels, with 0.5 still held at the end. Rounding each frame instead of truncating is a smaller change, but it only swaps one bias for another: three frames of 0.5 would each round up to 1 and overshoot to 3.

The remainder works across a change of direction too, because the cast truncates towards zero and the remainder keeps its sign. A held 0.5 followed by a scaled step of -0.5 sums to 0 and moves nothing, which is right. With a scale of 1 the sum is always a whole number, the remainder stays 0, and the pixels asked for match the present ones. The existing example of lastOffset 10 and value 25 still gives 15.

For the second loss I pick the view to move on every frame. If scrollTarget can still scroll in the frame's direction it is used, as today. Otherwise I walk up its parents and take the nearest one that can. If there is none, I fall back to scrollTarget, so the call made in that case is the present one and no new silent branch appears. In the -40 example the frames to -10 and 0 now move the enclosing scroller 10 pixels each.

The walk needs a boundary. The anchor is the view this object works for, so anything outside it should not move on its behalf. I include the anchor itself as the last candidate and stop there. If the walk runs out of parents before meeting the anchor, the target does not sit inside it, and I return nothing even if something on the way could scroll. By default the target is the anchor, so the walk ends before it starts and the choice is always the target.

Choosing afresh each frame, rather than remembering that the target is exhausted, is deliberate. A list that receives more items during the animation becomes scrollable again and should take over. The cost is that an interpolator that overshoots and turns back moves the inner view back first, not the outer one. That seems an acceptable order, and it avoids a stored view reference that could go stale when a caller swaps the public scrollTarget field.

Direction has to account for scale, since the frame multiplies by scaleY before scrolling. A view with scale -1 moves opposite to the raw difference, so the check uses the sign of the scaled value. A scaled value of zero counts as unable to follow, which also keeps a frame with no difference from picking an ancestor. In prepareScroll I leave the two existing tests on the target as they stand, unscaled, so every offset they accept is still accepted; the enclosing view is only a further way to pass.

The sign passed to that further test needs care. A negative offset needs direction 1, and the animator probably runs from the offset back to zero, so its differences have the opposite sign to the offset. Passing -offset therefore asks about the direction the frames will really take: -40 becomes a difference of 40 and checks direction 1.

I considered splitting a single frame when the target has, say, 5 pixels left and the frame asks for 10. That needs to know how much was consumed. Comparing getScrollY before and after suits simple scrollers, but list views probably keep their position elsewhere and would look as if they had consumed nothing, so the whole step would be applied twice. Handing over at the next frame can lose part of one frame's step, which is far better than a double scroll.

The remainder must not leak between animations, so prepareScroll clears it where it seeds lastOffset. When the moved view changes mid-animation I carry the remainder over as it is: it is always less than one pixel, and converting it between scales would mean dividing by a scale that may be zero. Exceptions behave as now, because the choice of view happens inside the same try block; a null scrollTarget still ends up printed and swallowed, with lastOffset advancing.

Tests should pin the three-frame sequence at scale 0.5 giving one pixel in total, and whole-number steps at scale 1. They should cover the handover with a target that runs out halfway, a target outside the anchor that never hands over, and the fallback to the target when nothing can scroll. For prepareScroll, a target at its end inside a movable scroller should return the instance, while a zero offset or a chain with no movable view should still return null. A second preparation after a fractional animation should start with no remainder.

@@ -2,9 +2,11 @@
  * Moves views and forwards scroll deltas for a pull or overscroll gesture on one anchor view.
  * findScrollableChild locates the deepest scrollable view under a touch point. applyOffset
  * translates the anchor, or the top or bottom child views, plus the optional header and footer.
- * prepareScroll checks that scrollTarget can scroll in the requested direction and seeds
- * lastOffset. The instance then acts as an animator listener whose onAnimationUpdate scrolls
- * scrollTarget by the change since the previous frame. canMoveUp and canMoveDown gate movement on
+ * prepareScroll checks that scrollTarget, or a view around it up to the anchor, can scroll in the
+ * requested direction and seeds lastOffset. The instance then acts as an animator listener whose
+ * onAnimationUpdate scrolls by the change since the previous frame. Each frame moves scrollTarget
+ * while it can still scroll that way, and after that the nearest enclosing view that can.
+ * Fractions of a pixel are carried from frame to frame. canMoveUp and canMoveDown gate movement on
  * the enable flags and the edge checker's tests of pivotView.
  */
 package app.ui.scroll;
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,14 +34,24 @@
      */
     public int lastOffset;
     public View pivotView;
+    /**
+     * First view to scroll during an animation. Views around it, up to and including anchorView,
+     * take over once it has reached its end.
+     */
     public View scrollTarget;
     public boolean topEnabled;
+    /**
+     * Part of a pixel that earlier frames could not scroll, added to the next frame. Always
+     * between -1 and 1, and keeps the sign of the movement it was left over from.
+     */
+    private float scrollRemainder;
 
     public ScrollLinkage(View view) {
         this.anchorView = view;
         this.scrollTarget = view;
         this.pivotView = view;
         this.lastOffset = 0;
+        this.scrollRemainder = 0.0f;
         this.topEnabled = true;
         this.bottomEnabled = true;
         this.edgeChecker = new TouchHitChecker();
@@ -150,15 +163,20 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
         try {
+            int delta = intValue - this.lastOffset;
+            View view = findFrameTarget(delta);
             // Scrolls by the change since the last frame, scaled by scaleY. For example,
             // lastOffset 10, value 25 and scaleY 1 scroll 15 pixels.
-            float scrollBy = (intValue - this.lastOffset) * this.scrollTarget.getScaleY();
-            View view = this.scrollTarget;
+            float scrollBy = delta * view.getScaleY() + this.scrollRemainder;
+            // Views scroll by whole pixels only, so the rest waits for the next frame. For
+            // example, three frames of 0.5 scroll 0, 1 and 0 pixels and leave 0.5.
+            int pixels = (int) scrollBy;
+            this.scrollRemainder = scrollBy - pixels;
             if (view instanceof AbsListView) {
                 float density = SwipeHelper.density;
-                ((AbsListView) view).scrollListBy((int) scrollBy);
+                ((AbsListView) view).scrollListBy(pixels);
             } else {
-                view.scrollBy(0, (int) scrollBy);
+                view.scrollBy(0, pixels);
             }
         } catch (Throwable error) {
             // Errors are printed and swallowed; lastOffset is still updated below, so the next
@@ -168,6 +186,55 @@
         this.lastOffset = intValue;
     }
 
+    /**
+     * Picks the view that one frame scrolls. The choice is made anew for every frame, so a target
+     * that becomes scrollable again, such as a list that received more items, takes over again.
+     */
+    private View findFrameTarget(int delta) {
+        View target = this.scrollTarget;
+        if (canFollow(target, delta)) {
+            return target;
+        }
+        View ancestor = findScrollableAncestor(delta);
+        // With nothing left to scroll, the frame still goes to the target itself.
+        return ancestor != null ? ancestor : target;
+    }
+
+    /**
+     * Returns the nearest view around scrollTarget that can follow delta, looking no further than
+     * anchorView. Returns null when there is none, or when scrollTarget is not inside anchorView.
+     */
+    private View findScrollableAncestor(int delta) {
+        View found = null;
+        View view = this.scrollTarget;
+        while (view != this.anchorView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The hierarchy ended without meeting the anchor, so none of the views passed on
+                // the way belong to this gesture.
+                return null;
+            }
+            view = (View) parent;
+            if (found == null && canFollow(view, delta)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether view can still scroll in the direction that delta has after scaling by its
+     * scaleY. A scaled delta of zero has no direction and gives false.
+     */
+    private static boolean canFollow(View view, int delta) {
+        float scaled = delta * view.getScaleY();
+        return scaled != 0.0f && view.canScrollVertically(scaled > 0.0f ? 1 : -1);
+    }
+
+    /**
+     * Readies this instance to follow an animation that starts at offset. Returns null when neither
+     * scrollTarget nor a view around it, up to anchorView, can scroll in the needed direction.
+     */
     public final ScrollLinkage prepareScroll(int offset) {
         View view = this.scrollTarget;
         // Returns null for a zero offset or a missing target, meaning there is nothing to animate.
@@ -176,12 +243,16 @@
         }
         // A negative offset needs the target able to scroll down (direction 1), and a positive one
         // needs it able to scroll up (-1). For example, offset -40 on a list that can still scroll
-        // down passes.
-        if ((offset >= 0 || !view.canScrollVertically(1)) && (offset <= 0 || !this.scrollTarget.canScrollVertically(-1))) {
+        // down passes. A target at its end also passes if an enclosing view can take the scroll;
+        // the animation runs back from offset, so its changes have the opposite sign.
+        if ((offset >= 0 || !view.canScrollVertically(1)) && (offset <= 0 || !this.scrollTarget.canScrollVertically(-1))
+                && findScrollableAncestor(-offset) == null) {
             return null;
         }
         // Seeds lastOffset with the starting value so the first update is measured from it.
         this.lastOffset = offset;
+        // A fraction left by an earlier animation must not leak into this one.
+        this.scrollRemainder = 0.0f;
         return this;
     }
 }
